When the system destroys the coupon screen and builds it again, for example after a rotation or after reclaiming memory in the background, the coupon data that is then loaded is handed to newly created pages rather than to the ones the system restored. The tabs the member sees can therefore stay empty or out of date, and the coupon code entry in the valid tab can stop responding. After such a rebuild, all three tabs should show the reloaded coupons and code exchange should work as on a first opening. A normal first opening must not change.

The screen builds its pages in initViewPager, which initData calls just before getCouponData. For each entry of typeOrder the loop calls MyDiscountCouponListFragment.newInstance, with no regard to whether the activity is starting for the first time or being rebuilt. The comment in initData says why the pages matter to the activity: the success handler indexes into mFragments. So the activity delivers coupon data to whatever objects this loop produced, and it relies on those being the objects the member is looking at.

On a first launch that holds. On a rebuild it does not. The fragment manager saves and restores fragments that were attached to it, so by the time initData runs with a non-null savedInstanceState the earlier pages already exist again. The pager adapter comes from a library and probably follows the platform behaviour of reusing a restored page for a position before asking for a new one. Then the restored pages are on screen, while the activity holds three fresh fragments that are never attached.

Two things go wrong from there. The loaded lists go to detached fragments, which have no view on screen, so the visible tabs do not get them; depending on how the list fragment updates itself, it could even fail for want of a view. The exchange callback is also set on the fresh valid page only. The restored valid page has an object reference that no saved state can carry, so it is probably left without a callback, and a code typed there goes nowhere.

Take the page for COUPON_TYPE_VALID, whose value is 0. Under the present lines, a rebuild runs newInstance(0) and gives the activity a second valid page beside the restored one. Under the new lines, the activity records its pages when state is saved, with this one under the key coupon_fragment_0, and on the rebuild it reads that key and gets back the restored object. The callback is then set on that object, and it is the one that receives the reloaded list. Types 1 and 2 go the same way under coupon_fragment_1 and coupon_fragment_2, without the callback.

For a plain launch the outcome is the same as now. The member page opens this activity with a bare Router launch and no extras, so savedInstanceState is null, the helper skips the lookup and returns newInstance(type) for each of the three types. Nothing about how the screen is started has to change.

I could instead look pages up by the tag a pager adapter gives them. That tag is an internal format of the platform adapter, and it only helps if the library adapter is of the kind that uses it. Scanning the manager's fragments is no better, because all three pages share one class and I would need a way to ask each for its type. putFragment and getFragment are public calls made for exactly this purpose, and they work whichever adapter sits in between.

Another way out is to discard the restored fragments and always start afresh. That fights the platform, throws away whatever the pages saved for themselves, such as scroll position or a half-typed code, and has to be timed against the pager's own restore. Keeping the restored pages and only reconnecting the activity to them is smaller and kinder to the member.

The edge cases sit mostly in saving. putFragment throws if the fragment is not currently in the manager, which can happen if state is saved before the pager has populated its pages, so I only record a page when isAdded is true. A page that was not recorded yields null from getFragment, and the helper then falls back to newInstance, which is right because there is nothing restored to reconnect to. The call to super comes first, so the manager's own state is saved alongside the references to it. I key by type code and not by tab index, so a reference still names the right kind of page if the tab order is ever rearranged.

The reload itself stays as it is: initData still calls getCouponData after the pages are ready, so a rebuilt screen fetches current data and does not depend on old lists being saved. The one assumption I should check is that the list fragment keeps its type in its arguments, as a newInstance factory probably does, since a restored page must still know which tab it is.

A test should launch the activity, let the pages attach, recreate it, and then deliver a coupon result. It should assert that the pages the activity updates are the same objects the fragment manager holds, that there are three of them and not six, and that a code submitted from the valid tab reaches exchangeCouponCallback on the new activity. A second case should cover a null savedInstanceState and confirm that three new pages are created in the order valid, used, expired.

@@ -55,6 +55,11 @@
     public static final int COUPON_TYPE_USED = 1;
     public static final int COUPON_TYPE_INVALIED = 2;
 
+    /**
+     * Start of the saved state key for each page. The page's type code completes the key.
+     */
+    private static final String KEY_COUPON_FRAGMENT = "coupon_fragment_";
+
     TextView mCenterTitle;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
@@ -127,7 +132,7 @@
         initTitleBar();
         // The pager and fragments must exist before getCouponData runs, because its success
         // handler indexes into mFragments.
-        initViewPager();
+        initViewPager(savedInstanceState);
         getP().getCouponData();
     }
 
@@ -145,7 +150,7 @@
         mCenterTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // Sets tab positions as valid, used, expired. Titles in R.array.conpon_tab are read by the
         // same index, so that array must list them in this order and hold at least three entries.
         Integer[] typeOrder = {COUPON_TYPE_VALID, COUPON_TYPE_USED, COUPON_TYPE_INVALIED};
@@ -155,9 +160,10 @@
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < typeOrder.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i]));
-            couponListFragment = MyDiscountCouponListFragment.newInstance(typeOrder[i]);
+            couponListFragment = restoreOrCreateFragment(savedInstanceState, typeOrder[i]);
             // Only the valid tab gets the exchange callback, so it is the only tab that can submit
-            // coupon codes here.
+            // coupon codes here. A restored page does not keep the callback of the destroyed
+            // activity, so it is set again here as well.
             if (typeOrder[i] == COUPON_TYPE_VALID) {
                 couponListFragment.setExchangeCouponCallback(this);
             }
@@ -169,6 +175,39 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Returns the page for the given type. After the activity is recreated, this is the fragment
+     * that the fragment manager has already restored, so that list updates reach the page on
+     * screen. Otherwise a new fragment is created.
+     *
+     * @param savedInstanceState state passed to initData, null on a first launch
+     * @param type               one of the COUPON_TYPE codes
+     */
+    private MyDiscountCouponListFragment restoreOrCreateFragment(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            // Gives null when the page was not attached at the time the state was saved.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_COUPON_FRAGMENT + type);
+            if (restored instanceof MyDiscountCouponListFragment) {
+                return (MyDiscountCouponListFragment) restored;
+            }
+        }
+        return MyDiscountCouponListFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which restored fragment belongs to which type, for restoreOrCreateFragment.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that is not in the manager, which is the case
+            // until the pager has attached its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_COUPON_FRAGMENT + mTypeOrder.get(i), fragment);
+            }
+        }
     }
 
     public void getConponDataSuccess(IResponse.CouponListResult couponList) {
